In the love-parents asset grid, a cell can show a blank or poorly fitting cover even though the asset has a usable one. When the first image of the preferred type has an empty URL, later images of that type are ignored. The fallback also takes the very first image, whether or not it has a URL. An image without a URL should never win over one that has one, for both small and horizontal cells. Assets whose images all lack URLs should get the same empty cover as assets with no images. Covers chosen correctly today must not change.

The cover for a cell is chosen inside onInitView, in two branches that differ only in layout params and preferred image type. Program types 36 and 37 get the small params and look for an image of type 6; everything else gets the horizontal params and looks for type 2. Each branch walks the image list, takes the URL of the first image with the wanted type and breaks. If the result is empty, it uses the URL of the image at index 0.

The flaw is that the loop decides on type alone. It breaks as soon as the type matches, before anyone has asked whether that image carries a URL. The emptiness check comes only after the loop, and by then the rest of the list is out of reach. A second image of the right type with a perfectly good URL is never considered. The existing comment even describes the result: a matching image with an empty URL leads to the first image being used.

The fallback has the same blind spot. It reads index 0 without checking that this image has a URL. If that entry is also empty, the empty value goes straight to FrescoHelper.load, although a later image of some other type may be usable. So there are two ways to lose a good cover: one gives a picture of the wrong type, the other probably gives a blank cell.

Take a type 36 asset with three images: type 2 with URL "a", type 6 with an empty URL, type 6 with URL "b". Today the loop stops at the second image with an empty cover, and the fallback then picks "a", which is not the preferred type. With the new selection the second image is passed over and the third one matches, so the cover is "b". That is what the preference for type 6 is meant to achieve.

For the fallback, take an asset of program type 1 with a type 6 image whose URL is empty, followed by a type 3 image with URL "c". Nothing matches type 2, so today index 0 is read and the cover is empty. Under the new rule the first image is skipped, "c" is remembered as the fallback, and the loop ends without a preferred match, so "c" is returned.

The smallest repair would be to add a URL check to the type condition in both loops. That fixes the first problem but leaves the index 0 fallback as it is, and repairing that as well would need a second loop in each branch. Four loops expressing one rule is a poor trade. The two branches already repeat the same selection with a different number, so I prefer one private method, findCover, that takes the asset and the preferred type, with each branch keeping only its layout params and its call.

Inside that method a single pass is enough. An image with an empty URL is skipped. An image of the preferred type is returned at once, which preserves the rule that the first usable match wins. Otherwise the first usable URL of any type is kept as the fallback, and later ones do not overwrite it. Naming the two preferred types as constants keeps the calls readable now that the numbers no longer sit beside a getType comparison. I leave 36 and 37 alone, since the branch condition is not at fault.

Ordinary data should give the same answers as before. If the first image of the preferred type has a URL, both versions return it. If no image has the preferred type and the first image has a URL, both return the first image's URL. An asset with no images still yields an empty string, and that string still reaches FrescoHelper. One detail does shift: when every URL is missing, the present code passes on whatever the first image returns, which could be null, whereas the new code always passes an empty string. That is the value already used for assets without images, so the loader sees nothing new.

The comments have to follow the behaviour. The header says the cover falls back to the first image, which becomes true only when that image has a URL, so it needs rewording. The remark beside the cover variable should also cover assets whose images all lack URLs. Nothing changes for the code that builds the adapter: LoveParentsAdapter constructs it from a context and the column's list, and that constructor keeps its signature. The tap handler is not involved in choosing a cover either.

A test should pin down the two examples above, plus the order among several usable images of the preferred type, where the first must still win. It should also check that a usable fallback placed before a usable preferred image does not beat it, and that a list with only empty URLs gives an empty string. Running the preferred-type cases for both 6 and 2 is worthwhile, because the two branches pass different values and a mix-up there would go unnoticed otherwise. Since the method is private, such a test probably has to go through onInitView and observe what is loaded.

@@ -2,7 +2,8 @@
  * Fills each grid cell of one column with a cover image and name for a LoveParentsAssetBean, and
  * opens the player when a cell is tapped. Program types 36 and 37 get small cover params and
  * prefer an image of type 6. Other program types get horizontal params and prefer type 2. In both
- * cases the cover falls back to the first image. The episode count view is always hidden here.
+ * cases images without a URL are passed over, and the cover falls back to the first image of any
+ * type that has one. The episode count view is always hidden here.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class LoveParentsAssetAdapter extends BaseHolderAdapter<LoveParentsAssetBean> {
+    // Image types preferred for cells with small and with horizontal cover params.
+    private static final int IMAGE_TYPE_SMALL = 6;
+    private static final int IMAGE_TYPE_HORIZONTAL = 2;
+
     public LoveParentsAssetAdapter(Context context, List<LoveParentsAssetBean> childList) {
         super(context, childList);
     }
@@ -40,39 +45,15 @@
         TextView tvName = get(view, R.id.special_asset_name);
         final LoveParentsAssetBean asset = getItem(position);
 
-        // Stays empty when the asset has no images, and that empty string is still passed to
+        // Empty when the asset has no image with a URL, and that empty string is still passed to
         // FrescoHelper.
-        String cover = "";
+        String cover;
         if (asset.getProgramType() == 36 || asset.getProgramType() == 37) {
             ivCover.setLayoutParams(WasuUtil.smallLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                // Takes the first match; for example, images of types [2, 6, 6] give the second
-                // entry's URL for a type 36 asset.
-                for (AssetImageBean item : asset.getImages()) {
-                    if (item.getType() == 6) {
-                        cover = item.getUrl();
-                        break;
-                    }
-                }
-                // Also reached when a matching image has an empty URL, in which case the first
-                // image is used.
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
+            cover = findCover(asset, IMAGE_TYPE_SMALL);
         } else {
             ivCover.setLayoutParams(WasuUtil.horizontalLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                for (AssetImageBean item : asset.getImages()) {
-                    if (item.getType() == 2) {
-                        cover = item.getUrl();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
+            cover = findCover(asset, IMAGE_TYPE_HORIZONTAL);
         }
         FrescoHelper.load(cover, ivCover);
         tvNum.setVisibility(View.GONE);
@@ -87,4 +68,26 @@
             }
         });
     }
+
+    // Takes the first image of the preferred type that has a URL; for example, images of types
+    // [2, 6, 6] give the second entry's URL for type 6, or the third's if the second has none.
+    // Without such an image, the first URL of any other type is used.
+    private String findCover(LoveParentsAssetBean asset, int preferredType) {
+        String fallback = "";
+        if (DataUtil.isEmpty(asset.getImages())) {
+            return fallback;
+        }
+        for (AssetImageBean item : asset.getImages()) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            if (item.getType() == preferredType) {
+                return item.getUrl();
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = item.getUrl();
+            }
+        }
+        return fallback;
+    }
 }
